When a user taps a device's state icon to block it, the only outcome anyone sees is a toast. The screen that owns the list is never told whether the device was blocked, whether the router rejected the request, or whether the tap was refused because the device is the host or wired. Screens that keep their own view of the devices, such as a MAC list built from the rows, cannot stay in step after a block. Callers should be able to learn the outcome of each block attempt, on the same thread where the list changes, without losing the toasts shown today.

Today a tap on a row's state icon starts a background thread, unless an earlier one is still alive. That thread decides everything. A host device gets the cur_device_can_not_disable_tips toast. A wired device gets the cur_device_can_not_wired toast and an early return. Any other device has its MAC sent to routerXcloudUbusSetMacAddressFilter with "reject". When isSetMacAddressSuccess() is true, a task is posted through mHandler that calls remove(accessDeviceList.indexOf(device)), and a success toast follows. Otherwise a failure toast is shown. Each of these paths ends in a toast, and only the success and failure paths add a log line. None of them reaches the code that created the adapter.

That is a real gap for this adapter's own job. The adapter is the only place that knows a block went through, since it sends the request and edits its own list. One screen that uses it reads getMacList() to build a string of the MACs in its rows. Once a row disappears after a block, that screen has no hook to rebuild the string or its other state. It would have to poll the adapter, or guess from a toast it never sees. A rejected request and a refused tap are just as invisible.

I want the adapter to report each block attempt to the caller. The report should say which device it concerns and whether the device was blocked, refused without a request, or failed at the router. One nested listener interface with three methods, onDeviceDisabled, onDeviceDisableFailed and onDeviceDisableRefused, each taking the RouterConnectDeviceNew, fits this. There is also a setter, setOnDisableDeviceListener. Null is the default and a null listener can be set again, so callers that never register one behave exactly as now.

I considered reusing the CallBack type, since setDataAndUpdateUI already accepts one. But CallBack is used there with a bare call() and no argument. A caller could not tell which device was meant or which outcome happened, and three separate callbacks would be clumsy. A dedicated interface keeps the three outcomes apart and carries the device. The caller then has what it needs, for example a MAC or a name.

The threading matters most. The block thread is a plain background thread, and the class header promises that the list is only changed on the handler's thread. If I called the listener straight from the block thread, a caller that touches views or its own lists would be back in the race the handler exists to avoid. So every outcome is delivered through mHandler with ThreadUtils.runOnUIThread, the same path the list edits use. For success I put the call inside the task that already runs remove. The listener then runs right after the device leaves accessDeviceList. remove itself only posts notifyDataSetChanged through updateUI, so the listener runs before that refresh runs. I write that in the interface comment, so nobody assumes the list view has already redrawn.

For refused and failed outcomes there is no existing posted task. I add one private helper, postDisableOutcome(device, refused), that posts a task which picks the right method. The host branch calls it with true after its toast, and so does the wired branch before its return. The failure branch calls it with false after its toast. All toasts and log lines stay as they are and in the same order. The only thing added to them is the posted report.

The listener field is read inside the posted task, not on the block thread. This has two effects. First, the field is only read and written on the handler's thread when callers set it from their UI code, which is how both screens build the adapter, so it needs no volatile or locking. Second, a listener cleared while a request is still in flight, for instance when a screen goes away, receives nothing. One that is replaced receives the result. The task copies the field into a local before the null check, so one read decides the whole delivery.

Some edge cases need care. The posted success task looks the device up again by indexOf. If the list was cleared or replaced between the tap and the task, indexOf gives -1 and remove leaves the list alone, but still refreshes. In that case I still report onDeviceDisabled. The router did accept the filter, and that is what the caller needs to know, whether or not a row was there to remove. I note this in the comment so it is not read as a lie. The inner device != null branch that logs a null handle stays silent, as today. It cannot be reached after device.getUserData has already been called, and adding a report to it would claim an outcome that never happens. A response that is null would still throw on the block thread, as now. I am not touching that here, since it is a separate problem.

Take some examples. A tap on the host row today gives the "can not disable" toast and nothing more. With the change, the same toast appears, and one task is posted that calls onDeviceDisableRefused with that device. A tap on a 5G device when the router answers with success today removes the row and shows the success toast. With the change, the row is removed in the same posted task, which then calls onDeviceDisabled with the device. A screen holding a MAC string like "A;B" can then call getMacList() again and get "B". If the router does not confirm, the failure toast is shown as before and onDeviceDisableFailed follows.

Nothing that callers use today changes shape. The constructor, getMacList, remove and the four data methods keep their signatures and behaviour. The existing calls from both activities compile unchanged. The class header comment gets one sentence about the listener and the thread it runs on, so it still describes the whole adapter.

A test should pin down several things. With no listener set, each path behaves exactly as before. A host device and a wired device each produce exactly one refused call and send no filter request. A successful response produces one disabled call after the device is gone from the list, and a failed response produces one failed call with the row kept. Every call runs on the handler's looper and never on the block thread. Setting the listener to null before the posted task runs suppresses delivery.

@@ -4,7 +4,9 @@
  * background thread that refuses the host and wired devices, sends the device's MAC to the
  * router's MAC-address filter call, and on success posts removal of that row. Callers change the
  * list through methods that post the list edit and notifyDataSetChanged through a handler created
- * with the adapter, so the list is changed on that handler's thread.
+ * with the adapter, so the list is changed on that handler's thread. A caller may register a
+ * listener to learn, on that same thread, whether a tap blocked the device, was refused for the
+ * host or a wired device, or failed at the router.
  */
 package com.priviren.newifijd.widget.adapter;
 
@@ -55,11 +57,40 @@
 	 * Only one block request runs at a time; taps while this thread is still alive are ignored.
 	 */
 	private Thread disableThread;
+	/**
+	 * Receives the outcome of each block request; null means nobody is told. Read only inside
+	 * tasks posted through mHandler, so it is set and read on the handler's thread.
+	 */
+	private OnDisableDeviceListener onDisableDeviceListener;
+	
+	/**
+	 * Outcome of a block request started by tapping a row's state icon. Every method runs on the
+	 * thread of the handler created with the adapter, the same thread that edits the list.
+	 */
+	public interface OnDisableDeviceListener {
+		/**
+		 * The router accepted the filter and the device has been taken out of the list; the list
+		 * refresh is posted and may not have run yet. Also called if the row was already gone.
+		 */
+		void onDeviceDisabled(RouterConnectDeviceNew device);
+		/** The router did not confirm the filter; the row stays. */
+		void onDeviceDisableFailed(RouterConnectDeviceNew device);
+		/** The device is the host or wired, so no request was sent. */
+		void onDeviceDisableRefused(RouterConnectDeviceNew device);
+	}
 	
 	public CurAccessDeviceAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		routerUbusManager = RouterUbusManager.getInstance();
+	}
+	
+	/**
+	 * Sets the listener told about each block request, or null to stop the reports; a request
+	 * still running reports to whichever listener is set when its outcome is delivered.
+	 */
+	public void setOnDisableDeviceListener(OnDisableDeviceListener listener) {
+		this.onDisableDeviceListener = listener;
 	}
 
 	@Override
@@ -110,11 +141,13 @@
 								boolean ishost = Boolean.valueOf(s);
 								if(ishost){
 									XToast.showToast(R.string.cur_device_can_not_disable_tips, Toast.LENGTH_SHORT);
+									postDisableOutcome(device, true);
 								} else{
 									if(device != null){
 										//有线不能禁用
 										if (device.getFrequency() == RouterConnectDeviceNew.FrequencyType.TYPE_WIRED){
 											XToast.showToast(R.string.cur_device_can_not_wired, Toast.LENGTH_SHORT);
+											postDisableOutcome(device, true);
 											return;
 										}
 										// The router call runs synchronously on this background
@@ -133,6 +166,12 @@
 													// if the device is gone, indexOf gives -1, remove
 													// leaves the list as it is and still refreshes.
 													remove(accessDeviceList.indexOf(device));
+													// Reports the block once the device is out of
+													// the list, in the same posted task.
+													OnDisableDeviceListener listener = onDisableDeviceListener;
+													if (listener != null) {
+														listener.onDeviceDisabled(device);
+													}
 												}});
 											String successTips = context.getString(R.string.cur_device_disable_success, device.getDeviceName());
 											XToast.showToast(successTips, Toast.LENGTH_SHORT);
@@ -140,6 +179,7 @@
 										} else{
 											String failedTips = context.getString(R.string.cur_device_disable_failed, device.getDeviceName());
 											XToast.showToast(failedTips, Toast.LENGTH_SHORT);
+											postDisableOutcome(device, false);
 											XLog.d("xCloud_LogMsg", "拉黑设备失败--Name:" + device.getDeviceName());
 										}
 									} else{
@@ -280,6 +320,26 @@
 	}
 
 	/**
+	 * Posts a refused (host or wired) or failed block outcome to the listener through the handler;
+	 * a listener that is null when the task runs gets nothing.
+	 */
+	private void postDisableOutcome(final RouterConnectDeviceNew device, final boolean refused) {
+		ThreadUtils.runOnUIThread(mHandler, new Runnable(){
+			@Override
+			public void run() {
+				OnDisableDeviceListener listener = onDisableDeviceListener;
+				if (listener == null) {
+					return;
+				}
+				if (refused) {
+					listener.onDeviceDisableRefused(device);
+				} else {
+					listener.onDeviceDisableFailed(device);
+				}
+			}});
+	}
+
+	/**
 	 * 删除指定位置的数据
 	 */
 	public synchronized void remove(int position) {
